The QR code screen loads the user's code exactly once, when it opens. If that request fails, or the reply is not a success, the image stays blank and the only way to try again is to leave and reopen the screen. The share buttons still act in that state and pass an empty share card on to the share SDK.

Users should be able to tap the QR image to reload a code that did not load. A share tap made before the card exists should explain why and try loading again. The network error message should mention the tap-to-retry option.

Today `initView` calls `getCodeInfo` once, and nothing else ever calls it. That method shows a non-cancelable progress dialog and posts the request. Only the `"00"` branch of `onResponse` builds `mWeb` and draws the bitmap into `mQrCodeImg`. On `onError` it shows a toast and dismisses the dialog. On a non-`"00"` code, or a `JSONException`, the screen is left with an empty image and `mWeb` still null. There is no path back into `getCodeInfo` from there, so a failed load on a weak connection is final for that visit to the screen.

The share buttons make this worse. Each case in `onViewClicked` only checks `Utils.openApp` for the target package. It then builds a `ShareAction` with `withMedia(mWeb)`. After a failed load, `mWeb` is null. What the SDK does with a null web media is not something this class controls. Probably it shares nothing useful or reports an error through `mUMShareListener.onError`. Either way the user gets no hint that the real problem is the missing code.

I want two entry points for a retry, and both reuse `getCodeInfo` unchanged in its request and parsing. The first is the QR image itself. I add `R.id.qr_code_img` to the `@OnClick` list and give it a case that calls `getCodeInfo` only while `mWeb` is null. A code that has loaded ignores taps, so a curious tap does not refetch. Registering the click through ButterKnife also makes the `ImageView` clickable, so no layout change is needed. The second entry point is the share buttons. A small helper `isCardReady` returns true when `mWeb` exists. Otherwise it toasts that the code is not loaded yet, calls `getCodeInfo`, and returns false. Each of the four share cases breaks out early when it returns false.

I prefer one helper over repeating the null check and toast in four cases. The switch is already four near-copies, and one method keeps the message and the retry in a single spot. I considered folding the four share cases into a shared method with platform, package and text parameters. That would change how QZONE (no text) and QQ (empty text) are built, and it goes beyond what this feature needs.

The card check comes before the `Utils.openApp` check. If the code is missing, the share cannot succeed regardless of which apps are installed. Telling the user "not installed" first would hide the real cause. When the card is ready, the old path runs as before: same package names, same texts, same platforms, same callback.

Two retries could overlap, for example a share tap while the dialog from a previous tap is still up. The dialog is not cancelable, so taps should be blocked while it shows. Still, it is safer not to rely on that alone, so I add a `mLoadingCode` flag. `getCodeInfo` returns immediately while it is set, sets it before showing the dialog, and clears it in both `onError` and `onResponse`. In `onResponse` it is cleared right next to `dialog.dismiss()`, before parsing, so a `JSONException` cannot leave the flag stuck. The first call from `initView` sees the flag false and behaves exactly as today.

An example: the first request fails with a network error. Today the toast says "连接服务器异常,请重试", the image is blank, and a tap on the first share button with the app installed hands a null `mWeb` to `ShareAction`. With the change, the toast says "连接服务器异常,请点击二维码重试". Tapping the image shows the dialog and posts again. If that reply has `respCode` `"00"`, the bitmap is drawn and `mWeb` is built, and the next share tap shares the card. A second example: the reply carries `respCode` `"E016"`. `showLogOut` still runs as before, and `mWeb` stays null. A later tap on a share button shows "二维码尚未加载完成,请稍后重试" and requests again, instead of sharing nothing.

Some comments need to follow the behaviour. The file header says share taps hand `mWeb` to a `ShareAction`, which is now true only once the card exists. The `onError` comment should mention the retry. The comment on the first share case should note the card check that now precedes the package check. The `mWeb` field comment stays accurate: it is still assigned only in the `"00"` branch.

Nothing about the request changes. The same URL, the single `data` field with the Gson JSON of `QrCodeModel`, and the same `phone_number` and terminal info are sent on every retry. The callers start the activity with a plain intent, and that is unaffected. The back control still goes to `Utils.animation`.

A test should pin down several things. After a simulated `onError`, a click on `qr_code_img` issues a second request. After a `"00"` response, a click on the image issues none. A share click with `mWeb` null never constructs a `ShareAction` and triggers a request. A second trigger while a request is in flight is ignored. The existing paths for `"E016"` and other codes should show the same `showLogOut` call and toast text as before.

@@ -4,8 +4,9 @@
  * and login id from Preference and calls getCodeInfo. getCodeInfo posts a QrCodeModel as JSON, and
  * on respCode "00" it draws qrCodeUrl as a bitmap and builds mWeb, the share card. getLocalVersion
  * runs after that request has started, so appName may still be empty when the response arrives.
- * Share taps hand mWeb to a ShareAction for the chosen SHARE_MEDIA, and onActivityResult and
- * onDestroy pass through to UMShareAPI.
+ * Share taps hand mWeb to a ShareAction for the chosen SHARE_MEDIA once it has been built; while it
+ * is missing, a tap on the QR image or on a share button requests the code again. onActivityResult
+ * and onDestroy pass through to UMShareAPI.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -92,6 +93,10 @@
      * throws.
      */
     private String appName = "";
+    /**
+     * True while a getCodeInfo request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
     }
 
     private void getCodeInfo() {
+
+        if (mLoadingCode) {
+            return;
+        }
+        mLoadingCode = true;
 
         // Not cancelable, so it stays until one of the two HTTP callbacks dismisses it.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -151,15 +161,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A network failure leaves the QR image empty and mWeb unset.
-                EventUtil.showToast(mContext, "连接服务器异常,请重试");
+                // A network failure leaves the QR image empty and mWeb unset; tapping the image
+                // requests the code again.
+                mLoadingCode = false;
+                EventUtil.showToast(mContext, "连接服务器异常,请点击二维码重试");
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                // Dismissed before parsing, so a JSONException below still clears the dialog.
+                // Dismissed and unflagged before parsing, so a JSONException below still clears
+                // the dialog and allows a retry.
+                mLoadingCode = false;
                 dialog.dismiss();
                 LG.e("onResponse", "onResponse---MyQrCodeActivity--->" + response);
                 try {
@@ -257,14 +271,31 @@
         UMShareAPI.get(this).release();
     }
 
-    @OnClick({R.id.share_wx, R.id.share_wx_space, R.id.share_qq, R.id.share_qq_space, R.id.back_rl})
+    /**
+     * Returns true when the share card exists. Otherwise tells the user and requests the code
+     * again, so a share tap after a failed load also retries.
+     */
+    private boolean isCardReady() {
+
+        if (mWeb != null) {
+            return true;
+        }
+        EventUtil.showToast(mContext, "二维码尚未加载完成,请稍后重试");
+        getCodeInfo();
+        return false;
+    }
+
+    @OnClick({R.id.share_wx, R.id.share_wx_space, R.id.share_qq, R.id.share_qq_space, R.id.back_rl, R.id.qr_code_img})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.share_wx:
-
-                // The share runs only when Utils.openApp returns true for the WEIXIN package name;
-                // otherwise the user gets a toast.
+                if (!isCardReady()) {
+                    break;
+                }
+
+                // With the card ready, the share runs only when Utils.openApp returns true for the
+                // WEIXIN package name; otherwise the user gets a toast.
                 if (Utils.openApp(mContext, "com.tencent.mm")) {
 
                     new ShareAction(MyQrCodeActivity.this)
@@ -282,6 +313,9 @@
                 break;
 
             case R.id.share_wx_space:
+                if (!isCardReady()) {
+                    break;
+                }
                 if (Utils.openApp(mContext, "com.tencent.mm")) {
 
                     // Same package check as the previous case, but targets WEIXIN_CIRCLE with the
@@ -300,6 +334,9 @@
                 break;
 
             case R.id.share_qq:
+                if (!isCardReady()) {
+                    break;
+                }
                 if (Utils.openApp(mContext, "com.tencent.mobileqq")) {
                     // QQ gets an empty text and the same web card.
                     new ShareAction(MyQrCodeActivity.this)
@@ -315,6 +352,9 @@
                 break;
 
             case R.id.share_qq_space:
+                if (!isCardReady()) {
+                    break;
+                }
 
                 if (Utils.openApp(mContext, "com.tencent.mobileqq")) {
                     // QZONE is sent the card with no text at all.
@@ -329,6 +369,13 @@
                 }
                 break;
 
+            case R.id.qr_code_img:
+                // Only a missing card triggers a reload; a loaded code ignores taps.
+                if (mWeb == null) {
+                    getCodeInfo();
+                }
+                break;
+
             case R.id.back_rl:
                 // The back control defers to Utils.animation rather than calling finish here.
                 Utils.animation(this);
